The operation icon on a picture row can only be set up from the layout XML. Code that wants to show, change or hide it at runtime has to reach into the public view field, cast it and set its image and visibility by hand. Rows built in adapters need this, for example to show an icon only for certain items. Please add a supported way to set, hide and react to the operation icon from code.

Today the constructor reads `niuOperationIcon` and, when the resource id is not 0, casts `_operationIcon` to `ImageView`, sets the image and makes it `VISIBLE`. When the attribute is absent, the icon keeps whatever visibility the inflated layout gives it. Nothing else in the class touches the icon. The only way to change it afterwards is to use the public field directly. The photo adapter already does this: it sets a click listener on `holder.otherPhoto._operationIcon`. Any caller that wants to switch the icon per row, or hide it, must repeat the cast and the visibility handling. It must also know that the view is an `ImageView`.

I add a public method that takes a drawable resource id. It does what the XML path does and also covers the one case XML cannot express, which is taking the icon away again. A non-zero id sets the image and makes the icon `VISIBLE`. An id of 0 clears the drawable and sets it `GONE`, so a recycled adapter row that had an icon can lose it. The constructor then calls this method, so the XML and code paths cannot drift apart. It still calls it only when the attribute gives a non-zero id, so a row without the attribute keeps the layout's own visibility as before. I also add a small setter for the icon's click listener, matching the thumbnail's `setIconClickListener`. It takes a plain `View.OnClickListener`, so the adapter's existing anonymous listener fits unchanged, and passing null removes the handler.

I considered a boolean show/hide method next to the existing `setLineVisibility`. But hiding alone does not help a caller that needs a different icon per row, and a visibility int would again leave the image untouched. One method keyed on the resource id covers setting, switching and clearing. The field stays public and keeps its name, because the adapter uses it. Its doc comment says visibility is set only for an XML icon, which no longer holds, so I reword it.

For example, `setOperationIcon(R.drawable.some_icon)` on a row declared without `niuOperationIcon` shows that icon. Today the same effect needs `((ImageView) row._operationIcon).setImageResource(...)` plus a separate `setVisibility(View.VISIBLE)`. Calling `setOperationIcon(0)` afterwards leaves the icon gone with no drawable. Today there is no single call for that at all. A row declared with `niuOperationIcon` in XML still shows that icon after construction, exactly as now.

A test should check four things. A row inflated without the attribute keeps the layout visibility. A row with the attribute shows the icon. A non-zero id followed by 0 ends `GONE` with a null drawable. A listener passed to the new click setter fires on `performClick()` of the icon view.

@@ -25,7 +25,7 @@
  */
 public class NiuImageItem extends LinearLayout {
 	/**
-	 * Its visibility is set here only when an icon resource is given in XML.
+	 * Its visibility is set from an XML icon resource or by setOperationIcon.
 	 */
 	public View _operationIcon;
 	private TextView _desc;
@@ -57,8 +57,7 @@
 		// layout.
 		int op = a.getResourceId(R.styleable.NiuImageItem_niuOperationIcon, 0);
 		if (op != 0) {
-			((ImageView) _operationIcon).setImageResource(op);
-			_operationIcon.setVisibility(View.VISIBLE);
+			setOperationIcon(op);
 		}
 		// The divider shows unless niuLine is false.
 		setLineVisibility(a.getBoolean(R.styleable.NiuImageItem_niuLine, true) ? View.VISIBLE : View.GONE);
@@ -105,6 +104,22 @@
 		_line.setVisibility(visibility);
 	}
 
+	/** 操作图标；传 0 清除并隐藏图标 */
+	public void setOperationIcon(int resId) {
+		if (resId == 0) {
+			((ImageView) _operationIcon).setImageDrawable(null);
+			_operationIcon.setVisibility(View.GONE);
+			return;
+		}
+		((ImageView) _operationIcon).setImageResource(resId);
+		_operationIcon.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击操作图标时回调，传 null 取消 */
+	public void setOperationClickListener(View.OnClickListener listener) {
+		_operationIcon.setOnClickListener(listener);
+	}
+
 	public void showInputWarn() {
 		_desc.setTextColor(getResources().getColor(R.color.views_warn));
 	}
